Tapping a row on the reminder display screen silently does nothing when the pill shown is not the one with the newest saved reminder. The user gets no hint of why the settings won't open. When the editor cannot be opened, a short on-screen notice should explain it: either no reminder is saved yet, or which pill's reminder is the one that can be edited.

In `onClick` the screen first calls `getPastRecordsOfPill()`, which fills `pillN` with the pill name of the newest stored record. It then opens `Set_Pill_Reminder` through the parent tab group only when `pillName.equalsIgnoreCase(pillN)` holds. The comment above that check says it outright: otherwise the tap does nothing. All five rows (time, start date, end date, message, quantity) share this listener, so a mismatch makes every row look broken. Nothing on screen tells the user that editing is tied to the most recently saved pill.

The smallest useful addition is feedback in the mismatch case, not a change to the rule. The rule decides whether the editor may open, and the editor is started with `FLAG` true and the current `productID`. Loosening that check would change which records the editor rewrites, and that is not what is asked for. So the matching branch stays exactly as it is. An `else` branch shows a `Toast`. The Toast is built on `getParent()`, the same context this class already hands to `DateTimeDetailDAO` and casts to `TabGroup`, because the screen lives inside a tab group. A long duration suits a sentence the user has to read.

The text depends on why the match failed, so I build it in a small private helper rather than inline. When `pillN` is empty, which probably happens when no record is stored at all, the notice says no saved reminder was found for this pill. When `pillN` names another pill, the notice names both pills so the user knows which one is editable. I also treat a null `pillN` like an empty one. The name comes straight from a cursor column, and `equalsIgnoreCase` with a null argument already lands in the mismatch branch, so "null" should not appear in the text. The comment above the check has to be rewritten, since the tap no longer does nothing.

For example, suppose this screen shows a pill named "Alpha" and the newest stored record belongs to "Beta". Today the tap finishes `onClick` with no visible effect. With the new branch the user sees "Only the reminder of Beta can be edited, not Alpha." If nothing is stored and `pillN` is "", the user sees "No saved reminder was found, so the settings of Alpha cannot be edited." If the newest record is "alpha", `equalsIgnoreCase` still matches and the editor opens exactly as before.

Nothing else has to change. The back button, the `flagRecordExist` handling and the extras passed to the editor are untouched, and the matching path neither shows a notice nor calls the helper. The only new dependency is the `android.widget.Toast` import, from the platform widgets this file already uses. A test should pin down three cases: a match still opens the editor with no notice, a mismatch against another stored name produces the two-name text, and an empty stored name produces the "no saved reminder" text.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -179,8 +180,8 @@
 	{
 		// Sets pillN from the newest record before the comparison below.
 		getPastRecordsOfPill();
-		// Only opens the editor when the stored pill matches this one; otherwise the tap does
-		// nothing.
+		// Only opens the editor when the stored pill matches this one; otherwise a notice explains
+		// why the settings cannot be edited.
 		if(pillName.equalsIgnoreCase(pillN))
 		{
 			Set_Pill_Reminder.flagRecordExist=false;
@@ -198,6 +199,21 @@
 			finish();
 			((TabGroup)getParent()).startChildActivity("Set_Pill_Reminder", i);
 		}
+		else
+		{
+			Toast.makeText(getParent(), getNotEditableMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Builds the notice shown when a tapped row cannot be edited; pillN is the pill of the newest
+	 * stored record, and an empty or missing name means no reminder is saved.
+	 */
+	private String getNotEditableMessage()
+	{
+		if(pillN==null || pillN.length()==0)
+			return "No saved reminder was found, so the settings of "+pillName+" cannot be edited.";
+		return "Only the reminder of "+pillN+" can be edited, not "+pillName+".";
 	}
 
 	private void getAllDetail(String pid)
